The list menu popup is used for choosing a setting, such as USB mode, touch rotation, LCD density or the primary display. It never shows which option is in effect now. Every row looks the same, so the user has to remember the current value or guess it before picking one.

Callers should be able to say which row is the current choice, and the popup should mark that row visibly. An index that matches no row should mark nothing. Existing calls that pass only a title and items must keep working and look exactly as they do today.

Today the dialog is built from two arguments only. `newInstance` puts a title and a string array into a Bundle. `initData` reads them back into `mTvTitle` and `mItems`. The adapter binds each row by calling `setTitle(mItems.get(position))`. Nothing else about a row can vary, so every entry renders identically.

That works for a plain action menu. The callers, though, use this dialog almost entirely as a picker for a value that already has a current setting: USB mode, IR sleep delay, LCD density, primary display, power mode and rotation. Each of those activities probably knows the current value when it opens the menu. There is just no way to pass it in.

The request has two halves. The caller needs a way to name a row, and the dialog needs to draw that row differently. For the first half, the current design already points the way. Everything that must survive fragment re-creation lives in the arguments, and the comment on `newInstance` says so explicitly. The selected index therefore belongs in the Bundle too, under a "selected" key next to "title" and "items". A plain setter, like the listener setter, would be simpler to write, but it would lose the mark on rotation. The existing comment about the listener shows exactly the failure I want to avoid.

To keep every existing call compiling and behaving the same, I keep the two-argument `newInstance` and make it delegate to a new three-argument overload, passing `RecyclerView.NO_POSITION`. That constant is already the "no row" value in the click path, because `getAdapterPosition` returns it. Reusing it for "nothing selected" keeps one meaning for -1 in the class. The two-argument form then stores -1, and `initData` reads -1 back, so nothing is marked. Today's callers see no change.

In `initData` I read the index with `getInt("selected", RecyclerView.NO_POSITION)`. The default covers Bundles that lack the key. I only accept the index once `mItems` has been settled. A value that is negative, or not smaller than `mItems.size()`, becomes NO_POSITION and is stored in a new `mSelectedIndex` field. The check must come after the items branch, because a null items array produces an empty list and then no index is valid. For example, `newInstance("Mode", new String[]{"A", "B", "C"}, 1)` stores 1, and row 1 ("B") is marked. `newInstance("Mode", new String[]{"A", "B", "C"}, 5)` gives 5 ≥ 3, so the index becomes -1 and nothing is marked. A null array with index 0 gives size 0, so again nothing is marked. Under the present code, none of the three calls compiles, because `newInstance` takes only a title and items.

For the drawing half, the obvious choice is to make the title bold and set the row view's selected state. Bold needs no new resources, because the row layout only has `tv_item_title`. Setting `itemView.setSelected` costs nothing and lets a selector background in the row layout react if one is added later. I considered prefixing a check mark to the text. I rejected it because it changes the string the row shows and shifts its alignment. Only `android.graphics.Typeface` needs importing, and it is platform API.

Rows are recycled, which is the main edge case. A holder bound as the selected row can later be rebound to another position. So the holder needs a `setChecked(boolean)` that resets the unchecked case explicitly, not one that only ever turns bold on. I also don't want to force `Typeface.NORMAL` on rows that the layout may style differently. The holder therefore remembers the title's typeface from its constructor, as `mDefaultTypeface`. Checked rows use `setTypeface(mDefaultTypeface, Typeface.BOLD)`, and unchecked rows go back to `setTypeface(mDefaultTypeface)`. If `getTypeface` returns null, both calls still accept it and fall back to the default face. `onBindViewHolder` then calls `holder.setChecked(position == mSelectedIndex)` right after `setTitle`. Because `mSelectedIndex` is -1 when unset and positions are never negative, the comparison is false for every row in that case.

The click path stays as it is. The listener still receives the tapped position and the dialog still dismisses first. Tapping the already-marked row reports its index like any other, and leaves it to the caller to decide whether re-selecting the same value means anything. The class comment at the top still holds. I extend the `newInstance` comment to say that the old form marks no row, and I document the overload's out-of-range behaviour.

A test should pin down four things. With the two-argument factory, no row is bold or selected. With a valid index, exactly that row is bold and selected and the others are not, including after scrolling forces rebinding. Out-of-range and negative indices mark nothing. The mark survives re-creation, because it comes from the arguments. It is also worth checking that a recycled holder loses the bold face once rebound to an unselected position.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,16 +37,28 @@
   private List<String> mItems;
   private ListMenuAdapter mListMenuAdapter;
   private OnMenuItemClickListener mOnMenuItemClickListener;
+  // Row drawn as the current choice, or RecyclerView.NO_POSITION when no row is marked.
+  private int mSelectedIndex = RecyclerView.NO_POSITION;
 
   /**
    * Keeping the values in arguments lets them survive fragment re-creation. A null title shows as
-   * empty text, and a null array gives an empty list.
+   * empty text, and a null array gives an empty list. No row is marked as the current choice.
    */
   public static ListMenuDialog newInstance(String title, String[] menuItems) {
+    return newInstance(title, menuItems, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Like {@link #newInstance(String, String[])}, but also marks the row at selectedIndex as the
+   * current choice. The index is kept in the arguments as well, so the mark survives re-creation.
+   * An index outside the list marks no row.
+   */
+  public static ListMenuDialog newInstance(String title, String[] menuItems, int selectedIndex) {
     ListMenuDialog listMenuDialog = new ListMenuDialog();
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putStringArray("items", menuItems);
+    args.putInt("selected", selectedIndex);
     listMenuDialog.setArguments(args);
     return listMenuDialog;
   }
@@ -92,9 +105,11 @@
   private void initData(Bundle arguments) {
     String title = null;
     String[] items = null;
+    int selectedIndex = RecyclerView.NO_POSITION;
     if (arguments != null) {
       title = arguments.getString("title");
       items = arguments.getStringArray("items");
+      selectedIndex = arguments.getInt("selected", RecyclerView.NO_POSITION);
     }
     if (title != null) {
       mTvTitle.setText(title);
@@ -108,6 +123,13 @@
     } else {
       mItems = new ArrayList<>();
     }
+    // Only an index that names an existing row is kept, so an out-of-range value leaves every row
+    // unmarked.
+    if (selectedIndex >= 0 && selectedIndex < mItems.size()) {
+      mSelectedIndex = selectedIndex;
+    } else {
+      mSelectedIndex = RecyclerView.NO_POSITION;
+    }
     mListMenuAdapter.notifyDataSetChanged();
   }
 
@@ -116,10 +138,12 @@
   private class ListMenuItemHolder extends RecyclerView.ViewHolder {
 
     private final TextView mTvItemTitle;
+    private final Typeface mDefaultTypeface;
 
     public ListMenuItemHolder(View itemView) {
       super(itemView);
       mTvItemTitle = itemView.findViewById(R.id.tv_item_title);
+      mDefaultTypeface = mTvItemTitle.getTypeface();
       // The dialog is dismissed before the callback so that a listener opening another dialog is
       // not stacked over this one. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when
       // the row's position is not currently known.
@@ -134,6 +158,19 @@
     public void setTitle(String title) {
       mTvItemTitle.setText(title);
     }
+
+    /**
+     * Marks the row as the current choice with a bold title and the selected view state. Holders
+     * are recycled, so an unmarked row is reset to the layout's own typeface explicitly.
+     */
+    public void setChecked(boolean checked) {
+      if (checked) {
+        mTvItemTitle.setTypeface(mDefaultTypeface, Typeface.BOLD);
+      } else {
+        mTvItemTitle.setTypeface(mDefaultTypeface);
+      }
+      itemView.setSelected(checked);
+    }
   }
 
   private class ListMenuAdapter extends RecyclerView.Adapter<ListMenuItemHolder> {
@@ -148,6 +185,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListMenuItemHolder holder, int position) {
       holder.setTitle(mItems.get(position));
+      holder.setChecked(position == mSelectedIndex);
     }
 
     @Override
